The developer and repository rows always get their count from the fixed lists in AboutComposables, even when the lazy list shows a different list. If a caller shows a filtered or shortened list, the rows get a count that doesn't match what is on screen. Callers should be able to ask for the count to come from the list actually being shown. Today's behaviour must stay the default.

For kind 2 the content lambda takes the Developer from this.items at the index it is given. It then calls AboutComposables.showDeveloper with that index and AboutComposables.developers.size(). The default kind does the same with showRepository and AboutComposables.repositories.size(). The element and the index come from the list handed to the constructor, but the count always comes from the static list. That is only consistent when the caller passes that same static list. The tabs and credits lists are passed in for kinds 2 and 3, and they are probably those static lists today. Any caller that filters them gets a count describing rows it does not show. That probably matters for things like dividers after the last row.

I could just switch both calls to this.items.size(). That would change what existing callers get, and the current comment deliberately describes the static-list count. So I am keeping that as the default. I will add an opt-in boolean, countFromItems, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new ItemListContent(2, tabs) and the other current call sites compile and behave exactly as before. The field is public final, like kind and items.

At each call site the count becomes countFromItems ? this.items.size() : the static list's size. Nothing else is passed differently: the index and the flags & 112 change bits stay as they are. Kinds 0 and 1 never use a count, so the flag has no effect on them. The comments in kind 2 and the default branch say the count comes from the static list. I need to reword them so they say that only holds by default.

Example: items holds 3 developers filtered from a static list of 10. At index 2, the row today receives count 10. With the flag set it receives 3, so index 2 is the last row. With the flag unset, or through the old constructor, it still receives 10. A test should pin down both cases for kind 2 and kind 3, and check that the two-argument constructor leaves countFromItems false.

@@ -29,9 +29,20 @@
      */
     public final List items;
 
+    /**
+     * When true, kinds 2 and 3 report this.items.size() as the count instead of the size of the
+     * static list in AboutComposables, so filtered or shortened lists count their rows correctly.
+     */
+    public final boolean countFromItems;
+
     public ItemListContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ItemListContent(int i, List list, boolean countFromItems) {
         this.kind = i;
         this.items = list;
+        this.countFromItems = countFromItems;
     }
 
     @Override
@@ -121,10 +132,12 @@
                 if (composer3.shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
                     Developer developer = (Developer) this.items.get(index3);
                     composer3.startReplaceGroup(-1780357185);
-                    // flags & 112 forwards the index's change bits to showDeveloper. The count
-                    // comes from AboutComposables.developers rather than this.items, so position
-                    // and count refer to the static list even though the element comes from items.
-                    AboutComposables.showDeveloper(developer, index3, AboutComposables.developers.size(), composer3, flags3 & 112);
+                    // flags & 112 forwards the index's change bits to showDeveloper. By default the
+                    // count comes from AboutComposables.developers rather than this.items, so
+                    // position and count refer to the static list even though the element comes
+                    // from items; countFromItems switches the count to this.items instead.
+                    int developerCount = this.countFromItems ? this.items.size() : AboutComposables.developers.size();
+                    AboutComposables.showDeveloper(developer, index3, developerCount, composer3, flags3 & 112);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
@@ -149,8 +162,9 @@
                     RepositoryContributor repositoryContributor = (RepositoryContributor) this.items.get(index4);
                     composer4.startReplaceGroup(-455512302);
                     // Same as kind 2, but for repositories, with the count taken from
-                    // AboutComposables.repositories.
-                    AboutComposables.showRepository(repositoryContributor, index4, AboutComposables.repositories.size(), composer4, flags4 & 112);
+                    // AboutComposables.repositories unless countFromItems is set.
+                    int repositoryCount = this.countFromItems ? this.items.size() : AboutComposables.repositories.size();
+                    AboutComposables.showRepository(repositoryContributor, index4, repositoryCount, composer4, flags4 & 112);
                     composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
